The eye record list can only be swapped as a whole or have one existing entry replaced. A screen that gains or loses a single record must hand over a full list again, even though only one row differs. Let callers put one record in at a chosen position and take one out, with every remaining row still showing the data for its own position.

Today callers have two ways to change the rows: setEyeRecordChartDataList swaps the whole list, and update overwrites the entry at an existing index and calls notifyItemChanged for it. Neither suits a single record that appears or disappears. update cannot alter the number of rows, and a swap makes the caller supply everything again and probably redraws every row. EyeCheckRecordActivity already uses setEyeRecordChartDataList and fetchList, so both must keep working as they do, and the new operations sit beside them.

The detail that matters is how a row gets its data. As the class comment says, a row is bound to the shared ProgressViewModel and its position, not to its list entry. RecyclerView moves existing holders after notifyItemInserted or notifyItemRemoved, but it does not bind them again because of that. A moved row would therefore keep the position it was bound with and could read the wrong record. So I follow each structural notification with notifyItemRangeChanged for the rows that shifted.

Take four rows and the removal of position 1. With update alone this cannot be done at all: the list still has four entries afterwards. With remove(1) the list drops to three, notifyItemRemoved(1) reports the gap, and the rows now at positions 1 and 2 are bound again, because itemCount minus 1 is 2. Going the other way, insert(1, record) on three rows gives four, reports an insertion at 1, and binds positions 2 and 3 again. Inserting at 3 in a three-row list appends, and no row follows it, so the range call is skipped. The same holds when the last row is removed.

I considered having the adapter compare an old and a new list and work out the changes itself. That needs a dependable notion of equality for EyeRecordChartData, which would have to be checked, and it would still miss the position problem, since an unchanged record at a new index needs a fresh bind. Explicit operations are smaller and match the style of update. An invalid position fails in the list call before any notification goes out, so RecyclerView is never told about a change that did not happen. remove returns the record it took out, which lets a caller put it back with insert.

The adapter changes only its own list, so the caller has to make sure the view model offers matching data before the rows are bound again. If both share one list instance, the call here is enough, and adding the record separately would duplicate it. I state the view model requirement in the comments. A test should register an adapter data observer and pin down the notified ranges for a middle position and for the end of the list, along with the resulting itemCount and the record that remove returns.

@@ -1,8 +1,9 @@
 /*
  * Shows eye record rows in a RecyclerView, each built from one data-bound layout. A row is bound
  * to the shared ProgressViewModel and its position, not to its list entry. The list only sets how
- * many rows exist. Callers swap the whole list with setEyeRecordChartDataList, or replace one
- * entry with update, and each redraws through a notify call.
+ * many rows exist. Callers swap the whole list with setEyeRecordChartDataList, replace one entry
+ * with update, or change the number of rows with insert and remove. Each redraws through notify
+ * calls. The view model must hold matching data by the time the rows are bound again.
  */
 package com.welvanix.planocn.ui.eyeCheckSummary
 
@@ -55,6 +56,30 @@
         notifyItemChanged(position)
     }
 
+    fun insert(position: Int, eyeRecordChartData: EyeRecordChartData){
+        // A position equal to the current row count appends the entry.
+        this.eyeRecordData!!.add(position, eyeRecordChartData)
+        notifyItemInserted(position)
+        rebindRowsFrom(position + 1)
+    }
+
+    fun remove(position: Int): EyeRecordChartData {
+        // Position must be a valid index. The removed entry is returned so it can be put back.
+        val removedEntry = this.eyeRecordData!!.removeAt(position)
+        notifyItemRemoved(position)
+        rebindRowsFrom(position)
+        return removedEntry
+    }
+
+    private fun rebindRowsFrom(firstPosition: Int) {
+        // Rows read the view model by the position they were bound with, so rows that have
+        // shifted must be bound again to pick up their new position.
+        val shiftedRows = itemCount - firstPosition
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedRows)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, which onCreateViewHolder inflates
         // directly.
